When loading brands fails, the brand selection screen leaves the user stuck. A missing answer changes nothing, so the spinner turns forever with no explanation. An answer with an unreadable number throws in the middle of updating the screen, even when the bad number is the record total, which nothing needs. Offline, a spinner that is already showing stays up.

A failed load should stop every loading indicator, including the one on a list row, keep the last good paging position, and tell the user to try again. A first page without a list should count as empty.

The core of the problem is onBrandsLoaded. It does all its work inside a check for a non-null response and has no other branch, and its own comment admits the result: the spinner started by loadBrands keeps showing. A user whose request gets no usable answer sees a turning indicator and no hint that anything went wrong. That is the worst kind of failure, because waiting looks like the right thing to do.

The second weakness is the three Integer.parseInt calls. They run after the spinner has been hidden and the list made visible, and nothing there catches a NumberFormatException. Take a response with total records "40", total pages "3" and current page "x". Today totalPages becomes 3, the next call throws, currentPage keeps its old value, and the list from the answer is never used. The two paging fields then describe different responses, and the exception escapes to whoever called the method.

The record total deserves separate treatment. It is parsed into a local that the method never reads again. With total records "", total pages "3" and current page "2", the present code throws on the first parse, although everything needed to append the page is there. I stop parsing that value, so the same response sets totalPages to 3 and currentPage to 2 and its items are appended. Guarding a number that nobody uses would only keep a needless way to fail.

For the two numbers that matter, I read both into locals before assigning either field. In the "x" example the reader returns false, both fields keep what the last good response gave them, and the load is treated as failed. I considered falling back to a default such as page 1, but that is dangerous here: current page 1 means a new search, so a garbled later page would replace the whole list. Treating it as a failure is the honest reading.

Null and unreadable responses then end in the same place: loading indicators go away and a toast says "Could not load brands. Please try again." I prefer one path over two messages, since the user can do nothing different in the two cases. The add-brand row is tempting as a ready-made alternative view, but offering to add a brand after a failed search would wrongly suggest that the brand does not exist. The toast is skipped when the activity is finishing, so a late failure does not pop up after the user has left.

There is a second indicator to think about. loadNextPage makes the load-more view of a row visible and then calls loadBrands, and after that nothing keeps hold of the row. If page 3 fails, hiding only the main progress bar would leave that row spinning. So I remember the holder while its request is pending and hide its view when the load ends, whichever way it ends. I keep the holder rather than the view, because the holder type is already in the method signature. Success goes through the same step, which also covers a later page that arrives with no list, where the adapter is not told to redraw.

Retrying a later page needs no extra state. loadNextPage computes the page from currentPage, so with currentPage at 2 and totalPages at 3, a failed request for page 3 leaves both untouched and the next call asks for page 3 again. That call probably comes from the adapter when the last row is bound, so scrolling away and back should be enough, though this still has to be checked.

The offline branch of loadBrands has the same gap: it shows the no-internet notice and leaves the views alone, so a load-more view that was just switched on stays on, as does a main spinner already showing. I take the indicators down there too, before the existing notice. I do not add the toast in that branch, because the user already gets a more precise explanation. The list and the add row stay as they are.

One more malformed answer is a first page with no list. Today brands becomes null and goes straight into a new BrandAdapter, and a later page would then call addAll on null. Using an empty list keeps both steps safe without calling the answer a failure, since the server may simply mean that there is nothing to show. It still has to be checked that SearchBrandTask does not already show its own message when it hands over null, or the user would see two.

Tests should pin down that a null response hides the progress bar and shows the message, that current page "x" leaves both paging fields unchanged, that an empty record total still loads, and that a failed later page hides the row's load-more view. A first page without a list followed by a second page with items should end with just those items. The tag-details screen starts this activity by its class, and nothing about launching it changes.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -75,6 +76,10 @@
     public boolean searchOpen = false;
     public EditText searchEditText;
     public ImageView searchIcon, cancelIcon;
+    /**
+     * Row whose load-more view is showing for a pending page; null when no such request is open.
+     */
+    private BrandAdapter.BrandViewHolder loadMoreHolder;
 
     public static TextView getSearchNameView(SelectBrandActivity activity) {
         return activity.searchNameView;
@@ -218,23 +223,23 @@
     }
 
     /**
-     * A null response changes nothing, so the spinner started by loadBrands keeps showing. The
-     * totals are parsed with Integer.parseInt, so a non-numeric value throws. Page 1 means a new
+     * A null response, or one whose page numbers cannot be read, is a failed load and only goes to
+     * showLoadFailed. A page 1 without a list is taken as an empty one. Page 1 means a new
      * search, and its list and a new adapter replace the old ones. A later page is appended to
      * brands and the adapter is told to redraw; a later page with a null list is skipped. For
      * example, with totalPages 3, a response for page 2 appends its items and sets currentPage to
      * 2, so one more page can still be loaded.
      */
     public void onBrandsLoaded(ResponseModel response) {
-        if (response != null) {
-            progressBar.setVisibility(View.GONE);
+        if (response != null && readPaging(response)) {
+            hideLoading();
             brandList.setVisibility(View.VISIBLE);
             addLayout.setVisibility(View.GONE);
-            int totalResults = Integer.parseInt(response.getTotalRecords());
-            totalPages = Integer.parseInt(response.getTotalPages());
-            currentPage = Integer.parseInt(response.getCurrentPage());
             if (currentPage == 1) {
                 brands = response.getCategoryList();
+                if (brands == null) {
+                    brands = new ArrayList<>();
+                }
                 adapter = new BrandAdapter(this, brands, coordinateX, coordinateY, mediaUri, fromSource);
                 brandList.setAdapter(adapter);
             } else {
@@ -243,6 +248,41 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Stores the response's page numbers. When either is missing or not a number, both fields keep
+     * their old values and the result is false.
+     */
+    private boolean readPaging(ResponseModel response) {
+        try {
+            int newTotalPages = Integer.parseInt(response.getTotalPages());
+            int newCurrentPage = Integer.parseInt(response.getCurrentPage());
+            totalPages = newTotalPages;
+            currentPage = newCurrentPage;
+            return true;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private void hideLoading() {
+        progressBar.setVisibility(View.GONE);
+        if (loadMoreHolder != null) {
+            loadMoreHolder.loadMore.setVisibility(View.GONE);
+            loadMoreHolder = null;
+        }
+    }
+
+    private void showLoadFailed() {
+        hideLoading();
+        // A late failure stays silent once the user is leaving the screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, "Could not load brands. Please try again.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -265,7 +305,9 @@
             request.setSearchText(query);
             SearchBrandTask searchBrandTask = new SearchBrandTask(this, request);
         } else {
-            // Offline, nothing is sent and the current views stay as they are.
+            // Offline, nothing is sent; the list and add row stay as they are, but no spinner may
+            // keep waiting for an answer.
+            hideLoading();
             AppUtils.showNoInternet(this);
         }
     }
@@ -278,6 +320,7 @@
     public void loadNextPage(int nextPageNo, BrandAdapter.BrandViewHolder holder) {
         if (currentPage < totalPages) {
             holder.loadMore.setVisibility(View.VISIBLE);
+            loadMoreHolder = holder;
             page = currentPage + 1;
             loadBrands(page, query);
         } else {
